KcpCatalog does not reject a video id that is blank, or null on the playback path. Playback turns a null id into an empty string and gets authorized first, and the other lookups pass a blank id straight to the catalog. Callers then get an authorization error or whatever the catalog says about an empty id. Every lookup by id, online, offline, for playback or for download, should answer such an id with VideoNotFoundException, without authorizing or asking the catalog. A blank configured bumper clip id should count as no bumper clip. Handling of extId and of non-blank ids stays the same.

The clearest symptom is in findVideoByIdForPlayback. Its videoId parameter is nullable, yet the first thing the function does is call authorizePlayback with the extId. Only after a successful authorization does it look at the id, and then it calls findVideoById with videoId.orEmpty(). A missing id therefore costs an authorization call and ends in a catalog query for the empty string, which cannot name any video.

The other lookups have the same gap in a simpler form. The listener overload of findVideoById, findVideoByIdForDownload, the callback overload of findOfflineVideoById and the two suspending lookups all take a non-null String, so null is excluded there, but nothing stops an empty or whitespace-only value. Such a value is easy to produce. DownloadSingleton passes its vcloudId to both the offline lookup and the download lookup, and an id taken from incomplete content data can probably arrive as an empty string.

Take a playback call with videoId null and extId "ref-1". Under the present lines, authorizePlayback("ref-1") runs first. If it is refused, the caller gets NotAuthorizedException, although the real fault is the missing id. If it succeeds, the token goes into an HttpRequestConfig, the lookup runs with "", and the caller gets whatever the catalog makes of that. Under the new lines, the same call returns ApiResponse.Error with a VideoNotFoundException at once, and neither the repository nor the catalog is involved.

I choose VideoNotFoundException because the class already constructs it without arguments and uses it when a lookup yields no video. From a caller's point of view, an id that cannot match anything is the same situation, so any handling of not-found results also covers this case. An IllegalArgumentException thrown at the caller would be harsher and would break the pattern of these functions, which report failures through ApiResponse or through the listener. A new exception type would only give callers one more case to tell apart.

In findVideoByIdForPlayback the guard has to come before the authorization, so the function needs a block body with an early return in place of the single when expression. The check uses isNullOrBlank, after which the compiler knows that videoId is non-null, so the orEmpty call goes away. The comment saying that a null id becomes an empty string would be false afterwards, so it shrinks to the part about copying the token. The order of checks also shifts visibly: a blank id combined with an extId that would be refused now reports the missing video, not the refusal.

The guard could live only in the suspending findVideoById, since playback delegates to it. That would give the right final error after a successful authorization, but it would still spend the authorization call, and a refusal would still hide the cause. So I want both: the early check in the playback function, and a check in findVideoById itself for code that calls it directly. The second check is redundant on the playback path, but it is one cheap string test.

For the two suspending lookups, I put the test at the top of the suspendCoroutine block, resume with the error and leave through return@suspendCoroutine. The continuation is then resumed exactly once, because the callback is never created and the catalog is never called. This keeps the expression bodies as they are and avoids restructuring two longer functions for a single condition.

findVideoByIdForDownload keeps its check inside the launched coroutine. The comment there promises that the listener is called from the shared scope, and a check ahead of launch would call the listener directly on the caller's stack for this one error only. The VideoNotFoundException is wrapped in a one-item CatalogError list, so it arrives through onError like other lookup failures. I also log the skipped lookup, because a blank id here points to bad data upstream.

The two callback overloads that go straight to the catalog are different, because they have no coroutine to run in. For a blank id they call listener.onError or callback.onFailure before they return. A caller that sets up state after the lookup call could notice this, so the documentation of both says that the answer comes immediately. Starting a coroutine only to delay an error seems like more machinery than the case deserves. The offline overload still does not check expiry, and its comment keeps saying so.

The bumper clip in downloadVideo is the one id that comes from configuration and not from a caller. The present bumperClipId?.let treats only null as "not configured", so a setting of "" enters the block that prepares the bumper download. With takeIf { it.isNotBlank() } in front of the let, both null and "" skip the block, and the flow moves on to the requested video. A real id enters the block as before. The guards in the lookups would probably stop an empty bumper id as well, but skipping the block says directly what a blank setting means.

I deliberately leave extId alone. Playback accepts a null extId and sends an empty string to the repository, and TempPlayerFragment passes its refId there. Whether an empty reference is acceptable is a decision for the authorization service, and some content may depend on it. I also do not trim ids. An id such as " 123 " is not blank, so it goes on to the catalog unchanged, and quietly rewriting it would be a separate behaviour.

Tests should pin down findVideoByIdForPlayback with null, "" and "   ": each gives VideoNotFoundException, and a mocked AuthorizationRepository sees no call. The same blank values belong in tests for both suspending lookups, for the download lookup through onError, and for the two callback overloads, with the extra assertion that the callback fires exactly once. A playback case with a non-blank id and a null extId should confirm that authorizePlayback still receives an empty string. For downloadVideo, a configuration with a blank bumper id should lead to no bumper lookup while the main download still starts.

@@ -104,8 +104,14 @@
 
     /**
      * Queries the catalog without any authorization token and reports straight to the listener.
+     * For a blank id the listener gets a VideoNotFoundException before this function returns, and
+     * the catalog is not asked.
      */
     fun findVideoById(videoId: String, listener: VideoListener) {
+        if (videoId.isBlank()) {
+            listener.onError(listOf(CatalogError(VideoNotFoundException())))
+            return
+        }
         catalog.findVideoByID(videoId, listener)
     }
 
@@ -115,23 +121,28 @@
      * the video from the catalogue.
      * @param videoId the video's CMS ID.
      * @param extId the id used to authorize playback.
-     * @return an [ApiResponse] instance.
+     * @return an [ApiResponse] instance; a null or blank [videoId] gives a
+     * [VideoNotFoundException] without authorizing playback.
      */
     internal open suspend fun findVideoByIdForPlayback(
         videoId: String?,
         extId: String?,
         isLoggedIn: Boolean = true
-    ): ApiResponse<Video> =
-        when (val authorizePlayback = authorizationRepository.authorizePlayback(extId.orEmpty())) {
+    ): ApiResponse<Video> {
+        // Checked before the authorization, so a missing id is not reported as a refused
+        // authorization and costs no call to the repository.
+        if (videoId.isNullOrBlank()) {
+            return ApiResponse.Error(VideoNotFoundException())
+        }
+        return when (val authorizePlayback = authorizationRepository.authorizePlayback(extId.orEmpty())) {
             is ApiResponse.Success -> {
                 // The token from the playback authorization goes into the request so the catalog
                 // query is made with it.
                 val httpRequestConfig = HttpRequestConfig.Builder()
                     .setBrightcoveAuthorizationToken(authorizePlayback.body.token)
                     .build()
-                // A null videoId becomes an empty string; the overload below also copies the token
-                // onto the returned video.
-                findVideoById(videoId.orEmpty(), httpRequestConfig)
+                // The overload below also copies the token onto the returned video.
+                findVideoById(videoId, httpRequestConfig)
             }
             is ApiResponse.Error -> {
                 // Any authorization failure is rewrapped as NotAuthorizedException, so callers see
@@ -139,19 +150,26 @@
                 ApiResponse.Error(NotAuthorizedException.fromThrowable(authorizePlayback.exception))
             }
         }
+    }
 
     /**
      * Finds a video by its CMS ID and returns it.
      * @param videoId the video's CMS ID.
      * @param httpRequestConfig the video query's config, can be null.
      * default is null.
-     * @return an [ApiResponse] instance of [Video].
+     * @return an [ApiResponse] instance of [Video]; a blank [videoId] gives a
+     * [VideoNotFoundException].
      */
     internal open suspend fun findVideoById(
         videoId: String,
         httpRequestConfig: HttpRequestConfig? = null
     ): ApiResponse<Video> =
         suspendCoroutine { cont ->
+            // A blank id cannot match any video, so the catalog is not asked for it.
+            if (videoId.isBlank()) {
+                cont.resume(ApiResponse.Error(VideoNotFoundException()))
+                return@suspendCoroutine
+            }
             val callback = object : VideoListener() {
                 // A null video from the catalog is reported as VideoNotFoundException instead of a
                 // success with no body.
@@ -184,12 +202,20 @@
     /**
      * Finds a video for download by its CMS ID: the download is authorized with [extId] and the
      * catalog is asked with that token, as a protected video needs. A refused authorization is
-     * logged and reported to the listener as an error.
+     * logged and reported to the listener as an error. A blank [videoId] is reported as a
+     * [VideoNotFoundException] and no authorization is requested for it.
      */
     fun findVideoByIdForDownload(videoId: String, extId: String, listener: VideoListener) {
         // The authorization is a suspending call, so it runs in the shared scope and the listener
         // is called later, not before this function returns.
         coroutineScope.launch {
+            // Checked inside the scope, so this error reaches the listener the same way as the
+            // others.
+            if (videoId.isBlank()) {
+                Log.d(TAG, "Download lookup skipped, the video id is blank")
+                listener.onError(listOf(CatalogError(VideoNotFoundException())))
+                return@launch
+            }
             when (val authorizeDownload = authorizationRepository.authorizeDownload(extId)) {
                 is ApiResponse.Success -> catalog.findVideoByID(videoId, HttpRequestConfig.Builder()
                     .setBrightcoveAuthorizationToken(authorizeDownload.body.token).build(), listener)
@@ -204,10 +230,15 @@
     }
 
     /**
-     * Plain pass-through: unlike the suspending overload, it does not check whether the download
-     * has expired.
+     * Passes any non-blank id on to the catalog: unlike the suspending overload, it does not check
+     * whether the download has expired. For a blank id the callback gets a VideoNotFoundException
+     * before this function returns.
      */
     fun findOfflineVideoById(videoId: String, callback: OfflineCallback<Video>) {
+        if (videoId.isBlank()) {
+            callback.onFailure(VideoNotFoundException())
+            return
+        }
         catalog.findOfflineVideoById(videoId, callback)
     }
 
@@ -227,13 +258,19 @@
      * @param videoId the video's CMS ID.
      * @param httpRequestConfig the video query's config, can be null.
      * default is null.
-     * @return an [ApiResponse] instance of [Video].
+     * @return an [ApiResponse] instance of [Video]; a blank [videoId] gives a
+     * [VideoNotFoundException].
      */
     internal open suspend fun findOfflineVideoById(
         videoId: String,
         httpRequestConfig: HttpRequestConfig? = null
     ): ApiResponse<Video> =
         suspendCoroutine { cont ->
+            // No download can be stored under a blank id, so the catalog is not asked for it.
+            if (videoId.isBlank()) {
+                cont.resume(ApiResponse.Error(VideoNotFoundException()))
+                return@suspendCoroutine
+            }
             val callback = object : OfflineCallback<Video> {
                 // Checks run in order: null first, then expiry, so an expired download gives
                 // VideoDownloadExpiredException and the video itself is not returned.
@@ -340,8 +377,9 @@
                     // The schedule end from the authorization is stored on the video before any
                     // download of it starts.
                     video.contentExpiration = authorizationResponse.body.schedule.endsAt
-                    // If there is a bumper clip that isn't downloaded yet, download it before the video
-                    configurationManager.safeConfiguration.bumperClipId?.let {
+                    // If there is a bumper clip that isn't downloaded yet, download it before the video.
+                    // A blank bumper clip id counts as no bumper clip.
+                    configurationManager.safeConfiguration.bumperClipId?.takeIf { it.isNotBlank() }?.let {
                         // The bumper download is started without a callback and not awaited; the
                         // main video's download goes ahead whether or not the bumper lookup
                         // succeeded.
